The moon dialog tests check only two moments: the reference full moon and ten days after it. A comment claims from those two points that the dialog works on a 30-day cycle, but nothing checks that. No test looks at the countdown at other days, at the next full moon, or at the free transform coming back. A wrong cycle or a countdown that fails to reset after the first moon would go unnoticed. The tests should follow the moon title across more than one cycle, with and without a saved photo, and keep the existing checks as they are.

Today the moon is exercised in two tests. The wolf-buttons test sets the clock with ShadowGL2JNILib.setNow(FULL_MOON_MS) and then FULL_MOON_MS + 10 * DAY_MS. With no photo saved, it expects "It's the full moon!" / "Transform!" and then "Full moon in 20 days!" / "Get Potions!", and accepting either starts nothing. The moon-dialog test does the same two settings with a saved photo. It checks the free transform, the store, and the paid transform after Model.addNumberOfPotions(30).

The comment in the wolf-buttons test infers a 30-day cycle from one data point. Twenty days left after ten days passed fits a 30-day cycle, but it also fits a countdown that simply runs from the reference time and never wraps. The code would then show "Full moon in -10 days!" at day 40, or never announce a second full moon. Neither test sets a time past the first cycle, so that behaviour is unpinned.

I want the tests to state the cycle outright. First, a small helper that sets the clock to a whole number of days after FULL_MOON_MS replaces the repeated FULL_MOON_MS + n * DAY_MS arithmetic. The parameter is a long, so days * DAY_MS stays in long arithmetic even for sixty days. The cycle length becomes one named value, CYCLE_DAYS = 30, so the expectation written in the comment is in the code and not only in prose.

Second, sweeping the title over many days with acceptMoonOffer would be awkward. That helper accepts the offer, so each step would start an activity or not, depending on photos and potions. For a pure title sweep I add a helper that taps the moon, checks the dialog is showing, reads the title and dismisses the dialog without pressing any button. Dismissing keeps the next tap clean, because ShadowAlertDialog.getLatestAlertDialog then returns the fresh dialog.

The sweep test starts home with no saved photos and drains the camera launch from the first start, as the wolf-buttons test does. It then walks a table of day offsets against expected titles. Days 0 and 30 and 60 must show "It's the full moon!". Day 5 and day 35 must both show "Full moon in 25 days!", which is what a wrap gives: 35 is 5 days into the second cycle. Days 10, 20 and 25 must show 20, 10 and 5 days to go. I avoid day 29 on purpose. One day to go may well be worded in the singular, and I have no line to tell me how, so I do not invent that text. The assertion message carries the day so a failure names the step. At the end, nothing must have been started, because every dialog was dismissed.

As an example, at setDaysAfterFullMoon(35) the clock is FULL_MOON_MS + 35 * DAY_MS. Under a 30-day cycle that is 5 days past the second full moon, so the title must read "Full moon in 25 days!". A countdown that only subtracts from the first full moon would give something else. At setDaysAfterFullMoon(60) the title must again be "It's the full moon!".

Third, a title alone does not show that the offer behind it comes back. A new test seeds one saved photo, waits for the list with loadedList(main, 1), and loops over the next two cycles. At cycle * CYCLE_DAYS it accepts the free transform and expects transform_fullmoon and the photo's path in load_image. Ten days later it expects the store with show_store and without transform, exactly the extras the existing moon test checks at day 10. No potions are added, so the free transform can only come from the full moon.

In the wolf-buttons test I keep both existing assertions and their texts, and switch them to the helper. I add a third step at CYCLE_DAYS: with no photo, the returning full moon must still open nothing when accepted. I rewrite the comment there. The 30-day claim now points at the sweep test, which actually checks it, rather than standing as an inference.

In the moon-dialog test I only swap the two setNow calls for the helper with 0 and 10 days. The values are identical to today's FULL_MOON_MS and FULL_MOON_MS + 10 * DAY_MS, so every assertion there keeps its meaning. The potion step still runs at day 10.

I considered folding the wrap checks into the existing moon-dialog test instead of adding tests. That test ends after adding thirty potions, though, and whether a full moon with potions in stock still takes the free path is a separate question I do not want to settle here. Keeping the new checks in their own tests leaves the potion-free state of the wrap test obvious.

I also considered checking days before FULL_MOON_MS, for example minus ten days giving twenty to go. That rests on how the app handles a time earlier than its reference, which may not be meant to work, so I stay on the positive side.

The class comment at the top says the moon offer depends on the time set through ShadowGL2JNILib.setNow. I extend it with one sentence saying the tests set that time in whole days after the reference full moon and follow it over several 30-day cycles.

No new imports are needed. AlertDialog, ShadowAlertDialog, Intent, File and the assertions are all already imported, and dismiss is plain Android dialog API. Nothing outside the test class relies on these helpers, and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen (MainActivity): the first-start setup, the photo list and
  * its reload after an edit, the wolf buttons, and the moon dialog. The moon dialog's offer depends
  * on the time set through ShadowGL2JNILib.setNow, on whether a photo is saved and on the potion
- * count. Screens builds the activity and seeds saved photo folders. Started activities and results
+ * count. The tests set that time in whole days after the reference full moon and follow the dialog
+ * over several 30-day cycles. Screens builds the activity and seeds saved photo folders. Started
+ * activities and results
  * are read and delivered through Robolectric's shadow of the activity.
  */
 package ly.appt.home;
@@ -46,6 +48,27 @@
         final ListView list = (ListView) main.findViewById(R.id.listview_photos);
         waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Days from one full moon to the next, as the moon dialog counts them. */
+    static final long CYCLE_DAYS = 30;
+
+    /** Sets the clock to the given number of whole days after FULL_MOON_MS. */
+    static void setDaysAfterFullMoon(long days) {
+        ShadowGL2JNILib.setNow(FULL_MOON_MS + days * DAY_MS);
+    }
+
+    /**
+     * Taps the moon, reads the dialog's title and dismisses the dialog without accepting or
+     * declining, so the next tap shows a fresh dialog and nothing is started.
+     */
+    static CharSequence moonTitle(MainActivity main) {
+        click(main.findViewById(R.id.btn_moon));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        dialog.dismiss();
+        return title;
     }
 
     @Test
@@ -122,12 +145,15 @@
         assertEquals("More apps", shadowOf((AlertDialog) offer).getTitle());
 
         // no photo saved yet: the moon's offers open nothing
-        ShadowGL2JNILib.setNow(FULL_MOON_MS);
+        setDaysAfterFullMoon(0);
         // At FULL_MOON_MS the title announces the full moon. Ten days later it counts 20 days to
-        // the next one, so the dialog works on a 30-day cycle.
+        // the next one; moonTitleCountsDownOverTheWholeCycle checks the rest of the cycle.
         assertNull(acceptMoonOffer(main, "It's the full moon!", "Transform!"));
-        ShadowGL2JNILib.setNow(FULL_MOON_MS + 10 * DAY_MS);
+        setDaysAfterFullMoon(10);
         assertNull(acceptMoonOffer(main, "Full moon in 20 days!", "Get Potions!"));
+        // The next full moon, one cycle later, still opens nothing without a photo.
+        setDaysAfterFullMoon(CYCLE_DAYS);
+        assertNull(acceptMoonOffer(main, "It's the full moon!", "Transform!"));
     }
 
     /** Taps the moon, checks the dialog's offer, accepts it and returns what it started. */
@@ -148,14 +174,14 @@
         MainActivity main = Screens.home();
         loadedList(main, 1);
 
-        ShadowGL2JNILib.setNow(FULL_MOON_MS);
+        setDaysAfterFullMoon(0);
         // On the full moon the transform is free: the intent carries transform_fullmoon and the
         // saved photo's path.
         Intent free = acceptMoonOffer(main, "It's the full moon!", "Transform!");
         assertTrue(free.getBooleanExtra("transform_fullmoon", false));
         assertEquals(photo.getPath(), free.getStringExtra("load_image"));
 
-        ShadowGL2JNILib.setNow(FULL_MOON_MS + 10 * DAY_MS);
+        setDaysAfterFullMoon(10);
         // Away from the full moon and with no potions, accepting opens the store (show_store)
         // instead of transforming.
         Intent store = acceptMoonOffer(main, "Full moon in 20 days!", "Get Potions!");
@@ -169,4 +195,52 @@
         assertTrue(paid.getBooleanExtra("transform", false));
         assertFalse(paid.hasExtra("show_store"));
     }
+
+    @Test
+    public void moonTitleCountsDownOverTheWholeCycle() throws Exception {
+        MainActivity main = Screens.home();
+        // Drains the first start's camera launch, so the check at the end sees only the moon.
+        shadowOf(main).getNextStartedActivity();
+
+        // Days since FULL_MOON_MS and the title the moon shows then. Day 35 lies five days into
+        // the second cycle, so it counts like day 5; days 30 and 60 are full moons again.
+        long[] days = {0, 5, 10, 20, 25, CYCLE_DAYS, CYCLE_DAYS + 5, 2 * CYCLE_DAYS};
+        String[] titles = {
+                "It's the full moon!",
+                "Full moon in 25 days!",
+                "Full moon in 20 days!",
+                "Full moon in 10 days!",
+                "Full moon in 5 days!",
+                "It's the full moon!",
+                "Full moon in 25 days!",
+                "It's the full moon!",
+        };
+        for (int i = 0; i < days.length; i++) {
+            setDaysAfterFullMoon(days[i]);
+            assertEquals("day " + days[i], titles[i], moonTitle(main));
+        }
+        // Reading the titles and dismissing the dialogs starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullMoonTransformComesBackEveryCycle() throws Exception {
+        File photo = Screens.savedPhoto("2025-03-04_09-00-00_22");
+        MainActivity main = Screens.home();
+        loadedList(main, 1);
+
+        // Without any potions, each later full moon again offers the free transform on the saved
+        // photo, and ten days after it the offer is the store again.
+        for (long cycle = 1; cycle <= 2; cycle++) {
+            setDaysAfterFullMoon(cycle * CYCLE_DAYS);
+            Intent free = acceptMoonOffer(main, "It's the full moon!", "Transform!");
+            assertTrue(free.getBooleanExtra("transform_fullmoon", false));
+            assertEquals(photo.getPath(), free.getStringExtra("load_image"));
+
+            setDaysAfterFullMoon(cycle * CYCLE_DAYS + 10);
+            Intent store = acceptMoonOffer(main, "Full moon in 20 days!", "Get Potions!");
+            assertTrue(store.getBooleanExtra("show_store", false));
+            assertFalse(store.hasExtra("transform"));
+        }
+    }
 }
